A recipe whose difficulty is missing or unknown is shown with the easy text, and nothing records that this happened. Someone looking into a wrongly labelled recipe cannot tell bad data from a recipe that really is easy. The device log should say when the easy text stands in for a missing or unknown difficulty, and tell those cases apart. What the screen shows must not change.

The default branch of the switch gives the level text built from R.string.difficulty_easy and the character 0x270C to every value that has no branch of its own. An easy recipe belongs there, but so do one whose difficulty is unknown and one with no difficulty at all. On screen the three are identical, and the branch leaves no trace of which one it handled. If the data behind a recipe is incomplete, the screen confidently claims it is easy, and the log offers nothing to contradict that.

I want the report to come from the default branch itself, because that is the point where the information is lost. The value passed on has to be recipe.difficulty and not the local difficulty, since the local already reads unknown when the field is null. Logging the local would merge a missing value with one that is explicitly unknown, and those probably have different causes: an absent field in the data on one side, a level the data source could not name on the other. A small static helper keeps the three outcomes together and leaves the branch readable. Being static, it also cannot touch the final fields while the constructor is still assigning them.

Levels matter here. Missing and unknown are warnings, because the text shown is a guess. Any other value that reaches the branch is logged at debug, since for an easy recipe this is normal and should not look like a fault. That debug line still earns its place: if a further level is ever introduced without a branch, its name appears in the log beside the statement that it uses the easy text. I don't put the report in bind(), because the adapter creates the holder and calls bind() separately, so a rebound holder would repeat the same message although its text is settled at construction.

Take a recipe whose difficulty is null. At present it gets the easy text and the log stays silent; afterwards it gets the same text, and the log carries the warning "Recipe has no difficulty, showing the easy text". With Difficulty.unknown the displayed text is again the same, while the warning reads "Recipe difficulty is unknown, showing the easy text". The format call and its arguments stay as they are, so nothing a user sees is affected, and the constructor signature that the adapter relies on is untouched.

The message doesn't identify the recipe. An identifier would help, but which field of Recipe suits that still has to be checked, so I leave it out. A test should build the holder with null and with unknown, and pin down one warning each with different wording, plus the unchanged easy text after bind(). A third case with an easy recipe should produce no warning. Since android.util.Log is a platform class, such a test probably needs an environment that supplies or shadows it.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import com.solrilia.kitchenstories.mvp.recipe.RecipeDetailContract;
 
 class DifficultyHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag for reports about the level text that was picked.
+     */
+    private static final String TAG = "DifficultyHolder";
 
     @BindView(R.id.details_difficulty_text) TextView mDifficulty;
     /**
@@ -62,10 +68,28 @@
                                       new String(Character.toChars(0x1F44D)));
                 break;
             default:
+                // Pass the field, not the local: the local already reads unknown when the field
+                // is null, and the log should tell the two apart.
+                logDefaultLevel(recipe.difficulty);
                 mDifficultyValueString =
                         String.format(" %s %s", context.getText(R.string.difficulty_easy),
                                       new String(Character.toChars(0x270C)));
                 break;
+        }
+    }
+
+    /**
+     * Reports a difficulty that is shown with the easy text because it has no branch of its own.
+     * Missing and unknown values are warnings, since on screen they look just like an easy
+     * recipe. Any other value is logged at debug level only.
+     */
+    private static void logDefaultLevel(Difficulty received) {
+        if (received == null) {
+            Log.w(TAG, "Recipe has no difficulty, showing the easy text");
+        } else if (received == Difficulty.unknown) {
+            Log.w(TAG, "Recipe difficulty is unknown, showing the easy text");
+        } else {
+            Log.d(TAG, "Recipe difficulty " + received + " uses the easy text");
         }
     }
 
